When a confirm succeeds but the payment intent still requires action, the confirm listener always sends the next-actions request itself, and the waiter never receives that intent. Code that wants to present or schedule the next actions on its own has no way to do so. Let whoever creates the listener choose to receive the requires-action intent directly. Anyone who does not choose this keeps today's behaviour.

On a successful confirm the listener looks only at the status of the returned intent. If it is REQUIRES_ACTION, a HandoffService request goes out through controller.handoffRpcClient and the waiter stays suspended until the nested listener settles the deferred. The intent that came back with the confirm is never handed over in that case. The constructor takes the controller, the intent, the deferred, the adapter and the logger factory, and none of these lets the creator say that it wants to deal with the next actions itself. The decision is fixed inside the success branch, and that is the whole cause.

I want a constructor option, handleNextActions, that defaults to true. The class already receives everything specific to one confirmation through its constructor, so a per-confirmation choice belongs there too. Putting a setting on the controller would make the choice apply to every confirmation at once, and it would reach into a class that this need does not otherwise touch. Failing the deferred with an exception that signals the pending action would be worse still: the confirm did succeed, and the waiter would have to unpick an error to get at a valid intent. Completing the deferred with the intent fits its type, CompletableDeferred<PaymentIntent>, and the waiter can read the status from the result.

HandoffReaderController constructs this listener, so the new parameter goes last and carries a default. The existing construction then keeps compiling whether it passes its arguments by position or by name, and it keeps the present flow. Inside the REQUIRES_ACTION branch, a check ahead of the request completes the deferred and returns when the option is off. I prefer that to adding the option to the status condition, because the branch condition then still means exactly what it says, and the request code below it needs no change.

Take a confirm that succeeds with status REQUIRES_ACTION. Today the request goes out and the deferred remains open. With the default of true the same thing happens. With handleNextActions = false, the deferred completes at once with the intent from the confirm response, still in REQUIRES_ACTION, and no second request is made. A success with status SUCCEEDED does not enter this branch at all, so the option has no bearing on it.

One edge case is the id. The class comment says the sent intent's id must be non-null whenever the response is REQUIRES_ACTION, because the next-actions request is built from it. With the option off that request is never built, so the requirement holds only while the option is on, and the comment has to say so. The file's opening description also needs to mention the new outcome. Tests should pin down three things: with the option off, a REQUIRES_ACTION success completes the deferred with the response's intent and never touches the RPC client; the same holds when the sent intent has a null id; and with the option left out, the request is still made and the deferred is still open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Settles a CompletableDeferred<PaymentIntent> from a confirm-payment response, in one RPC or two.
- * A successful confirm whose intent is REQUIRES_ACTION is not returned. Instead, a
+ * By default, a successful confirm whose intent is REQUIRES_ACTION is not returned. Instead, a
  * HANDLE_PAYMENT_INTENT_NEXT_ACTIONS request goes out through the controller's handoffRpcClient,
- * and an anonymous listener completes the same deferred with the next-actions outcome. Other
+ * and an anonymous listener completes the same deferred with the next-actions outcome. With
+ * handleNextActions off, the REQUIRES_ACTION intent is returned as it is, after one RPC. Other
  * successes and any confirm error settle the deferred at once. The controller supplies the logger,
  * the logger factory, the request factory, the RPC client and finishReaderActivity.
  */
@@ -26,14 +27,20 @@
 /**
  * paymentIntent is the intent sent for confirmation. Its id, not the response's, is logged and
  * used to build the next-actions request, so the id must be non-null whenever the response is
- * REQUIRES_ACTION.
+ * REQUIRES_ACTION and handleNextActions is true.
+ *
+ * handleNextActions decides who deals with a REQUIRES_ACTION intent. When true, this listener
+ * sends the next-actions request and the deferred gets its outcome. When false, the deferred
+ * completes with the REQUIRES_ACTION intent from the confirm response, and the next actions are
+ * left to the waiter.
  */
 internal class ConfirmPaymentListener(
     private val controller: HandoffReaderController,
     private val paymentIntent: PaymentIntent,
     private val deferred: CompletableDeferred<PaymentIntent>,
     adapter: ProtoAdapter<ConfirmPaymentResponse>,
-    loggerFactory: LoggerFactory
+    loggerFactory: LoggerFactory,
+    private val handleNextActions: Boolean = true
 ) : HandoffAidlRpcListener<ConfirmPaymentResponse>(adapter, loggerFactory) {
 
     override fun handleResponseContent(result: ConfirmPaymentResponse) {
@@ -52,12 +59,19 @@
                 deferred.completeExceptionally(confirmPaymentResult.exception)
             }
             is ConfirmPaymentResponseResult.Success -> {
-                // Example: Success with status REQUIRES_ACTION does not complete the deferred
-                // here. The waiter stays suspended until the nested listener settles it. Any other
-                // status takes the else branch below.
+                // Example: with handleNextActions on, Success with status REQUIRES_ACTION does not
+                // complete the deferred here. The waiter stays suspended until the nested listener
+                // settles it. Any other status takes the else branch below.
                 if (confirmPaymentResult.paymentIntent.status ==
                     PaymentIntentStatus.REQUIRES_ACTION
                 ) {
+                    if (!handleNextActions) {
+                        // The waiter deals with the next actions itself, so it gets the intent
+                        // still in REQUIRES_ACTION and no second RPC is made.
+                        deferred.complete(confirmPaymentResult.paymentIntent)
+                        return
+                    }
+
                     // The intent still needs action: ask the handoff service to handle the next actions
                     controller.handoffRpcClient.makeRequest(
                         AidlServices.ReaderService.HandoffService,
